The adapter that shows another user's posts renders each row's image, like count and comment count, but nothing on the row responds to a tap. A screen that hosts the list can only react to whole-row clicks, so it cannot tell whether the user meant to open the picture, like the post or go to its comments. Screens should be able to optionally receive taps on those three parts with the row's position and post. Rows without such a receiver should behave exactly as they do now.

Today getView inflates a fresh activity_zhuyexuanyao row for every position and hides the delete view. It either loads img1 into imgfb or hides imgfb when img1 is empty. It then puts the user name, title, comment_num, like_num and create_time into their TextViews and returns the row. Nothing is set to listen for clicks on imgfb, txLike or tx_dp. The adapter holds the three views that matter for interaction, but it offers the hosting screen no way to reach them. The screen only has the ListView's own item click, which cannot tell the image, the like count and the comment count apart.

The need is an optional callback that the host can register on the adapter. The adapter then reports which of the three parts was tapped, at which position, and for which data item. I am keeping this to the three views that already carry content. tv_del is always hidden here, and the two MyListViews are only looked up and never filled, so giving them callbacks would promise behaviour the rows do not have.

One alternative the code suggests is to take a listener in the constructor. The constructor is BieRenXYAdapter(Context, List<data>), and existing callers construct it that way. Adding a parameter would break them, and adding a second constructor forces the listener to be known at construction time. A setter, setOnXuanyaoActionListener, leaves the constructor alone and lets a screen attach or detach the listener whenever it likes. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt with or without the click handlers. Since every getView inflates a new row anyway, this costs nothing beyond what scrolling already does.

A second alternative is to always set click listeners and have them do nothing when no listener is registered. I am rejecting that on purpose. Calling setOnClickListener on a child view makes it clickable, and inside a ListView row a clickable child takes the touch away from the row's item click. Wiring the handlers unconditionally would change behaviour for every current user of the adapter, even those that never register anything. So the wiring sits inside an if on actionListener being non-null. Without a listener, the rows come out exactly as they are built now.

The listener type is a public nested interface, OnXuanyaoActionListener, with onImageClick, onLikeClick and onCommentClick. Each takes the int position and the data item. Passing the item as well as the position spares the host a lookup, and it gives the host the object the row was actually built from. If the host's list changes before notifyDataSetChanged, position alone could point at the wrong post. The interface follows the file's naming, as in the xuanyao-based view ids, and sits beside ViewHolder inside the adapter class.

For the anonymous View.OnClickListener instances I capture three final locals: the position as pos, list.get(position) as item, and the listener itself. Capturing the listener matters. If the host clears it with setOnXuanyaoActionListener(null) while an old row is still attached, a click on that row must not dereference a null field. The captured reference keeps that stale row harmless. View.OnClickListener comes through the existing android.view.View import, so no new import is needed.

The empty-image case needs a look. When getImg1() equals "", imgfb is set to GONE. I still attach the image handler in that case, but a GONE view receives no touches, so onImageClick can never fire for an image that isn't shown. That keeps the code free of a second branch on the same condition. Because each row is freshly inflated, a GONE state or a listener on one position never leaks onto another.

Two examples. Take a list with one post whose img1 is "a.jpg", and no listener set. Today the row shows the image and the counts, and a tap anywhere goes to the ListView item click. After the change, with actionListener null, the if is skipped, and the row and its click behaviour are identical. Now register a listener and tap the like count of the row at position 0. Today nothing happens on that TextView. After the change, onLikeClick(0, item) is called with the data object from list.get(0). A tap on the picture of that row calls onImageClick(0, item), and a tap on the comment count calls onCommentClick(0, item).

The header comment at the top of the file describes what getView fills and what it only looks up. I am extending it with a sentence on the optional listener, so a reader knows taps are reported only when one is set. The existing comments about the delete view, the image loading and the unconverted count strings all stay true and need no change. getCount, getItem and getItemId are untouched, and so are the image options and the log line.

A test should pin down three things. With no listener, imgfb, txLike and tx_dp report isClickable() false, just as a plainly inflated row does. With a listener, performClick on each of the three views calls exactly the matching method once, with the position and the same data instance that getItem returns. After the listener is cleared, clicking a row built before the clear reaches the old listener without a NullPointerException, and rows built after the clear are not clickable.

@@ -3,7 +3,9 @@
  * supplied list. Every getView inflates a fresh row and hides its delete view. It loads the first
  * post image through the shared image loader, or hides that image when its URL is empty. It then
  * fills user name, title, comment count, like count and time; the two nested MyListViews are only
- * looked up and stored in the holder.
+ * looked up and stored in the holder. When a listener is registered, taps on the post image, like
+ * count and comment count are reported to it with the row position and post; without one the rows
+ * carry no click handlers at all.
  */
 package com.dortario.dapter;
 
@@ -31,10 +33,20 @@
 	protected DisplayImageOptions options;
 	private LayoutInflater infla;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	private OnXuanyaoActionListener actionListener;
 	
 	public BieRenXYAdapter(Context context,List<data> list) {
 		this.context=context;
 		this.list=list;
+	}
+
+	/**
+	 * Registers the receiver for taps on a row's image, like count and comment count. Passing null
+	 * restores plain rows. Visible rows are rebuilt so the change takes effect at once.
+	 */
+	public void setOnXuanyaoActionListener(OnXuanyaoActionListener listener) {
+		this.actionListener=listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,10 +106,45 @@
 		viewHolder.tx_dp.setText(list.get(position).getComment_num());
 		viewHolder.txLike.setText(list.get(position).getLike_num());
 		viewHolder.tx_time.setText(list.get(position).getCreate_time());
+		// Handlers are only attached when a listener is set, so rows without one stay non-clickable
+		// and the list's own item clicks behave as before. A hidden image gets no touches.
+		if(actionListener!=null){
+			final int pos=position;
+			final data item=list.get(position);
+			final OnXuanyaoActionListener listener=actionListener;
+			viewHolder.imgfb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onImageClick(pos, item);
+				}
+			});
+			viewHolder.txLike.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onLikeClick(pos, item);
+				}
+			});
+			viewHolder.tx_dp.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onCommentClick(pos, item);
+				}
+			});
+		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on a row's post image, like count and comment count, with the row position and
+	 * the post the row was built from.
+	 */
+	public interface OnXuanyaoActionListener{
+		void onImageClick(int position, data item);
+		void onLikeClick(int position, data item);
+		void onCommentClick(int position, data item);
+	}
+
 	class ViewHolder{  
 		public ImageView imgIcon,imgfb;  
         public TextView tx_dp,tx_time,txUserName,txShortTitle,txMarketPrice,txLike,txSaleCount,tv_del;
